When an email login is refused with failure code 1619, we only signal that registration is required. The register form still opens in whatever mode it was in, without the address, so the user must switch it to email and retype what they just entered.

The form should already be in email mode with the refused address when that signal arrives, replacing anything typed there. If the user switches to phone and back, the address should be offered again, unless the login email has changed since. Accepting the terms for registration must stay a separate step.

Today the failure callback in onEmailLogin treats code 1619 as a special case, but all it does is post true to registerRequired. Every other failure shows its message as a toast. The view learns that registration is needed, and nothing else in that branch passes on the address the user has just submitted.

The register form has its own state: isPhoneNumberRegister chooses how the input is validated, and _registerInput holds the text. isPhoneNumberRegister starts as true, so a user who comes straight from a refused email login meets a phone form. The only help available at that point is togglePhoneNumberRegister, which flips the mode and then sets _registerInput to an empty string. The user therefore needs one tap and a complete retype of an address the view model already holds.

The class already has a precedent for carrying an address between screens. The comment in onEmailLoginEmailChanged says that a valid login email is copied to the forgot-password field. I could mirror that and copy every valid login email into the register form while the user types, but that would switch the register mode and overwrite its input for people who already have an account. The 1619 answer is the moment when we know that this address needs registering, so I fill the form there and nowhere earlier.

Another option is to leave the work to the view, which could read the login email once registerRequired becomes true. The view has no good way to write the register input, though, because getRegisterInput is consumed by the register binding as a LiveData, and the enable flag has to be recomputed together with the text. The mode, the text and the flag belong together, so I keep the transition inside the view model.

The order of events matters. An observer of registerRequired probably opens the register screen, so the form has to be ready before the flag goes up. I fill it first and raise the flag second, inside one block posted to the main handler. The present comment explains that postValue is used because setValue throws off the main thread. The posted block keeps that protection, and it also lets the validity check run after the mode has been set. Separate postValue calls would not do that, since the check would still read the old mode while the new one waits in the queue.

The address I pass on is the one that was sent. I read _emailLoginEmail once into a local value when the request is built, then use it both for the request and in the failure branch. If the user edits the login field while the request is in flight, the form still receives the address the server answered about. The local value is also a plain non-null String, so I do not depend on how the bean declares its email property.

Filling the form once is not quite enough, because the toggle would wipe the address. Someone who tries phone mode and changes their mind would be back to retyping. I therefore remember the refused address in registerRequiredEmail, and the toggle uses it when it enters email mode. Phone mode still starts empty, since an email address is useless there. The remembered value starts as an empty string, so switching to email without a prior refusal gives an empty input, exactly as it does now.

A remembered address can go stale. If the user returns to the login screen and corrects a typo, the toggle must not offer the misspelt address afterwards. onEmailLoginEmailChanged only enters its body when the trimmed text differs from the stored value, which makes it the right place to forget the address. Setting the same text again, as a rebuilt view may do, leaves it alone. I do not clear the register form itself at that point, because the user may already have been working in it, and a new refusal overwrites it anyway.

Take ann@example.com, submitted while the register form is in phone mode with 555 typed into it. Under the present lines a 1619 answer leaves the mode true and the input 555, and a toggle then gives email mode with an empty input. Under the new lines the mode is false and the input is ann@example.com before registerRequired turns true. One toggle gives phone mode with an empty input, and a second toggle brings ann@example.com back. If the login email is changed to anna@example.com between those two toggles, the second one gives an empty input instead.

The register button needs care because the address arrives without a keystroke. I recompute the flag through isRegisterInputValid after the mode and the text are set, as the toggle does today. The class comment says that termsCheckStatus gates the register input while email login has its own terms flag, so the consent given for email login does not count here. With the register terms unchecked the button should stay disabled even though the address is valid, and I deliberately copy no consent across.

The toggle and the refusal now perform the same three steps, so I put them in one private function that takes the mode and the input. It sets the mode first because the validity check depends on it. Some comments also stop being true: the toggle no longer always clears the input, and the button no longer always ends disabled after a switch to email. I reword those along with the class comment. No public signature changes, so the bindings that call onEmailLogin and read getRegisterInput keep compiling.

A test should pin the quiet cases first: with no refusal, toggling to email gives an empty input and toggling again gives phone mode with an empty input. With a login service that answers 1619, it should check that the mode, the input and the button flag are already in place when an observer of registerRequired sees true. It should also cover the double toggle, the changed login email, and another failure code, which must leave the register form untouched. The service client is created inside onEmailLogin, so faking that answer probably needs some support from the network layer, and the main looper has to be drained before asserting.

@@ -4,7 +4,8 @@
  * handlers write the input LiveData and recompute the matching button's enable flag, and click
  * handlers check that flag before building a LoginRequestBean. Phone, second-phone and register
  * clicks only emit the bean in a Bundle through loginBundleEvent, while email login,
- * forgot-password and WeChat login call the login service and react in callbacks. countryCode
+ * forgot-password and WeChat login call the login service and react in callbacks. An email login
+ * refused because registration is required hands its address to the register form. countryCode
  * feeds phone validation for all three phone-style inputs, and termsCheckStatus gates those same
  * three, while email login has its own terms flag. Handlers read values with !!, which holds
  * because every such LiveData starts non-null.
@@ -86,14 +87,23 @@
 
     /**
      * True validates the register input as a phone number, false as an email;
-     * togglePhoneNumberRegister flips it and clears the input.
+     * togglePhoneNumberRegister flips it and replaces the input, and an email login refused with
+     * failure code 1619 sets it to false.
      */
     val isPhoneNumberRegister = MutableLiveData(true)
 
     /**
-     * Raised by onEmailLogin when the server answers with failure code 1619.
+     * Raised by onEmailLogin when the server answers with failure code 1619, after the refused
+     * address has been put into the register form.
      */
     private val registerRequired = MutableLiveData(false)
+
+    /**
+     * Address of the last email login refused with failure code 1619, offered again whenever the
+     * register form switches to email mode. Empty when there is none or when the login email has
+     * changed since. Touched on the main thread only.
+     */
+    private var registerRequiredEmail = ""
 
     /**
      * Default "86"; passed to isPhoneValid for every phone check and copied into phone and
@@ -279,7 +289,9 @@
             // Email requests carry the device UUID and blank phone fields, since the server picks
             // the path from type APP_EMAIL.
             loginRequestBean.deviceUuid = generatedDeviceUUID
-            loginRequestBean.email = _emailLoginEmail.value!!
+            // Kept for the failure callback, since the field may change while the request runs.
+            val requestedEmail = _emailLoginEmail.value!!
+            loginRequestBean.email = requestedEmail
             loginRequestBean.type = LoginType.APP_EMAIL.name
             loginRequestBean.mobile = ""
             loginRequestBean.countryCode = ""
@@ -293,14 +305,17 @@
                                 code: Int?,
                                 message: String?,
                             ) {
-                                // Only failure code 1619 raises registerRequired; every other
-                                // failure shows its message as a toast. postValue is used
-                                // instead of setValue because LiveData.setValue throws when called
-                                // off the main thread.
+                                // Only failure code 1619 fills the register form and raises
+                                // registerRequired; every other failure shows its message as a
+                                // toast. The work is posted to the main handler because
+                                // LiveData.setValue throws when called off the main thread.
                                 if (code == 1619) {
-                                    // getRegisterRequired returns the same registerRequired field,
-                                    // so observers of it see the flag.
-                                    getRegisterRequired().postValue(true)
+                                    ThreadUtils.getMainHandler().post {
+                                        // The form is filled first, so observers of the flag find
+                                        // the address already in place.
+                                        prefillRegisterEmail(requestedEmail)
+                                        getRegisterRequired().value = true
+                                    }
                                 } else {
                                     message?.showToast()
                                 }
@@ -324,6 +339,9 @@
     fun onEmailLoginEmailChanged(s: Editable) {
         if (_emailLoginEmail.value != s.toString().trim()) {
             _emailLoginEmail.setValue(s.toString().trim())
+            // An address refused earlier is stale once the user changes the login email, so the
+            // register form must not offer it again.
+            registerRequiredEmail = ""
             _emailLoginButtonEnable.setValue(isEmailLoginValid(_emailLoginEmail.value!!, _emailLoginPassword.value!!))
             // A valid login email is copied to the forgot-password field and enables its button;
             // an invalid one clears that field and disables it, through the FalseAny branch below.
@@ -559,14 +577,32 @@
     }
 
     /**
-     * Phone and email input are not interchangeable, so switching mode clears the input. The
-     * register button state is recomputed for the cleared input.
+     * Phone and email input are not interchangeable, so switching mode drops the current input.
+     * Phone mode starts empty, and email mode starts with the address of a refused email login if
+     * there is one.
      */
     fun togglePhoneNumberRegister() {
-        isPhoneNumberRegister.value = !isPhoneNumberRegister.value!!
-        _registerInput.value = ""
-        // In email mode the empty input fails isNotEmpty, so the button always ends disabled right
-        // after switching to email.
+        val phoneMode = !isPhoneNumberRegister.value!!
+        showRegisterForm(phoneMode, if (phoneMode) "" else registerRequiredEmail)
+    }
+
+    /**
+     * Switches the register form to email mode with the refused address in it and remembers the
+     * address for later mode switches. Must run on the main thread.
+     */
+    private fun prefillRegisterEmail(email: String) {
+        registerRequiredEmail = email
+        showRegisterForm(false, email)
+    }
+
+    private fun showRegisterForm(
+        phoneMode: Boolean,
+        input: String,
+    ) {
+        // The mode is set first because isRegisterInputValid reads it. The register terms still
+        // have to be accepted before the button is enabled.
+        isPhoneNumberRegister.value = phoneMode
+        _registerInput.value = input
         _registerButtonEnable.setValue(isRegisterInputValid(_registerInput.value!!))
     }
 
